When Save is refused on the zone form, the only feedback is a short toast. Nothing marks which field is wrong or moves the cursor there, and the toast is gone before most users find the field. A non-numeric or out-of-range port is saved anyway, and it reappears as "0" when the account is edited. Opening the form for an account row that no longer exists, or with extras that lack an id, crashes the screen. Refused input should be marked on the offending field, ports should be checked properly, and a missing row should not crash the form.

Today the Save branch of onClick runs a chain of checks. Each failure calls ToastUtil.showText with a resource string and breaks out. The toast is the only trace of the failure. The focus stays wherever it was, and the six EditTexts look the same whether they are valid or not. For the description and port checks the toast text names the field, so a user can work it out. The combined credentials-or-address check is vaguer. Its message, pls_input_titled_account_and_adress, covers three fields, and the user has to guess which one the form wants.

The port check is the weakest point in the chain. Its own comment says only emptiness is checked, so "abc", "0" or "99999" all pass. The value goes into ContentValues as a string. When the same row is opened again, onCreate reads column 4 with cursor.getInt and shows String.valueOf of the result. A stored "abc" therefore probably comes back as 0, and the form shows "0". The user sees a value they never typed and gets no hint of what went wrong. A null port is shown as "0" as well, for the same reason.

The edit path in onCreate has two crash routes. First, accountId comes from bundle.getInt("_id"), and that returns 0 when the bundle exists but has no "_id" key. The form would then query "_id=0", which almost certainly matches nothing. Second, whatever the id, the code calls cursor.moveToFirst() and ignores the result. With no matching row, the first getString(0) throws CursorIndexOutOfBoundsException. A null cursor from the provider would fail one line earlier with a NullPointerException. The account list probably passes a valid id for an existing row. Still, the row can be deleted between the list and the form, and the other entry point that sets ZoneSettings as the intent target may not pass an id at all.

For the validation messages I want every refusal to do three things: show the same toast as today, put an error mark on the field involved with EditText.setError, and request focus on that field. I will put this in one private helper that takes the field and the string id. That keeps each check a single call, just as the toast is now. The helper reads the string through getResources(), so the local Resources res in onClick is no longer needed. Its import goes too, because nothing else in the class uses Resources.

I considered replacing the toasts with the field marks alone, but I keep the toast. Users already know it, it is readable when the soft keyboard covers part of the form, and the field mark adds to it without changing any text. I also considered new, more specific strings such as an "invalid port" message. That would need resource changes outside this class, so I reuse the messages that exist. For a bad port, pls_input_port is close enough, and the mark on the port field makes it plain what is meant.

Choosing the field for the combined check takes a small decision. The check fails only when the address is empty and either the user name or the password is empty. I mark the user name if it is empty, and otherwise the password. That points at the first missing credential in form order, and the message still names the address as the other way through. Marking the address instead would suggest that an address is required, which is false, because a complete user name and password pass without one.

Old marks have to go. After a refused Save the user fixes one field and taps Save again. If the next failure is in another field, the earlier mark would stay on a field that is now fine. The platform normally clears a field's error when the user types into it, but I don't want to depend on that. So the Save branch starts by clearing the error on all six fields with a second small helper, and only then runs the checks. The video password field is never marked today, but clearing it too keeps that helper complete and costs nothing.

For the port I add a static check that parses the text with Integer.parseInt and accepts 1 to 65535. NumberFormatException counts as invalid, so "abc" and an overlong digit string both fail without a crash. I keep the TextUtils.isEmpty test in the condition because it states the "required" rule directly, even though the parse would reject an empty string anyway. The value stored is still the raw port string put into ContentValues as before. Only which values are accepted changes, not the stored format. I do not trim the text, because a trimmed value would pass the check while the untrimmed string gets stored. Integer.parseInt also accepts a leading plus sign, so "+80" passes. I can live with that, since the digits are a valid port.

On the load side, bundle.getInt("_id", -1) makes a bundle without that key mean a new account. That matches the field comment that -1 marks a new account. A caller that passes a real id gets exactly what it got before.

Then I guard the cursor. If query returns null or moveToFirst returns false, I close any cursor and set accountId back to -1. The form opens blank as a new account. I pick this over finishing the activity because there is no fitting message to explain a silent close, and a crash is worse than both. Once the row is gone, the old update with "_id=" plus the id would match nothing and save nothing, so inserting on Save is the better outcome. When the row is there, the reads sit in a try with the close in finally, so an odd column value cannot leak the cursor. The port column gets one more guard: cursor.isNull(4) gives an empty field instead of "0". A null port then meets the required-port message on Save rather than a value that looks valid but is not.

The listeners are still attached after these setText calls, so neither path marks the form modified or enables Save. That comment stays true, and so does the one about reading values by position in queryColumns. I also rewrite the port comment in onClick, since "only its emptiness is checked" would become false.

Two examples. Suppose a user types description "Home", user name "a", password "b", address empty and port "abc". Today the checks pass, the row is inserted with port "abc", and editing it later shows "0". With the change, Save stops at the port, the same pls_input_port toast appears, the port field gets the error mark and the focus, and nothing is written. Now suppose the form is opened with an "_id" of 7 for a row that was just deleted. Today getString(0) throws and the activity dies. With the change, accountId becomes -1, the fields stay empty, and saving creates a new row.

A test should pin down these cases. A port of "0", "65536", "abc" or "" is refused with the port field focused and marked. "1" and "65535" are accepted and stored as typed. Missing credentials with no address mark the user name first, and mark the password only when the user name is filled in. A second Save attempt clears a mark left by the first. An edit intent for a missing row, or extras without "_id", opens a blank form without an exception and then inserts on Save.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +54,42 @@
 			"description", "user_name", "user_passwod",
 			"addr", "port", "video_password" };
 
+	/**
+	 * Reports a failed check both as a toast and on the field itself, and moves the focus there
+	 * so the user sees which entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		ToastUtil.showText(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes marks left by an earlier save attempt before the fields are checked again.
+	 */
+	private void clearFieldErrors() {
+		descriptionEdit.setError(null);
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		addressEdit.setError(null);
+		portEdit.setError(null);
+		videoPasswordEdit.setError(null);
+	}
+
+	/**
+	 * A port must be a plain number from 1 to 65535; anything else would be read back as a
+	 * different value when the account is edited.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void handleBackPressed() {
 		if (!modified) {
 			finish();
@@ -84,10 +119,11 @@
 			handleBackPressed();
 			break;
 		case R.id.title_right:
-			Resources res = getResources();
+			// Marks from an earlier attempt could point at fields that are now valid.
+			clearFieldErrors();
 			String description = descriptionEdit.getText().toString();
 			if (TextUtils.isEmpty(description)) {
-				ToastUtil.showText(this, res.getString(R.string.pls_input_account_description));
+				showFieldError(descriptionEdit, R.string.pls_input_account_description);
 				break;
 			}
 
@@ -101,21 +137,25 @@
 			// Either both user name and password, or an address, must be given. An address alone
 			// passes; a user name with an empty password and no address fails.
 			if ((isUserNameEmpty || isPasswordEmpty) && isAddressEmpty) {
-				ToastUtil.showText(this, res.getString(R.string.pls_input_titled_account_and_adress));
+				// Point at the first missing credential; the message names the address as the
+				// alternative.
+				showFieldError(isUserNameEmpty ? userNameEdit : passwordEdit,
+						R.string.pls_input_titled_account_and_adress);
 				break;
 			}
 
 			// The address is checked only when given; an empty address is allowed and marks the
 			// account as remote below.
 			if (!isAddressEmpty && !StringUtil.isIpAddress(address)) {
-				ToastUtil.showText(this, res.getString(R.string.wrong_addr));
+				showFieldError(addressEdit, R.string.wrong_addr);
 				break;
 			}
 
 			String port = portEdit.getText().toString();
-			// Port is required in every case, but only its emptiness is checked.
-			if (TextUtils.isEmpty(port)) {
-				ToastUtil.showText(this, res.getString(R.string.pls_input_port));
+			// Port is required in every case and must be a number from 1 to 65535. It is stored
+			// as typed.
+			if (TextUtils.isEmpty(port) || !isValidPort(port)) {
+				showFieldError(portEdit, R.string.pls_input_port);
 				break;
 			}
 			String videoPassword = videoPasswordEdit.getText().toString();
@@ -150,7 +190,8 @@
 		setContentView(R.layout.zone_setup);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			accountId = bundle.getInt("_id");
+			// Extras without an "_id" mean a new account rather than row 0.
+			accountId = bundle.getInt("_id", -1);
 		}
 		descriptionEdit = (EditText) findViewById(R.id.description);
 		userNameEdit = (EditText) findViewById(R.id.user_name);
@@ -174,23 +215,40 @@
 			ContentResolver cr = getContentResolver();
 			Cursor cursor = cr.query(AccountColumns.CONTENT_URI,
 					queryColumns, "_id="+accountId, null, null);
-			// Values are read by position in queryColumns. Port comes back as an int and is shown
-			// as its decimal string.
-			cursor.moveToFirst();
-			String description = cursor.getString(0);
-			String userName = cursor.getString(1);
-			String password = cursor.getString(2);
-			String addr = cursor.getString(3);
-			int port = cursor.getInt(4);
-			String videoPassword = cursor.getString(5);
-			cursor.close();
-			
-			descriptionEdit.setText(description);
-			userNameEdit.setText(userName);
-			passwordEdit.setText(password);
-			addressEdit.setText(addr);
-			portEdit.setText(String.valueOf(port));
-			videoPasswordEdit.setText(videoPassword);
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The row is gone or the provider failed; open a blank form for a new account
+				// instead of crashing, so Save inserts rather than updating nothing.
+				if (cursor != null) {
+					cursor.close();
+				}
+				accountId = -1;
+			} else {
+				// Values are read by position in queryColumns. Port comes back as an int and is
+				// shown as its decimal string, or left empty when it is not set.
+				String description;
+				String userName;
+				String password;
+				String addr;
+				String port;
+				String videoPassword;
+				try {
+					description = cursor.getString(0);
+					userName = cursor.getString(1);
+					password = cursor.getString(2);
+					addr = cursor.getString(3);
+					port = cursor.isNull(4) ? "" : String.valueOf(cursor.getInt(4));
+					videoPassword = cursor.getString(5);
+				} finally {
+					cursor.close();
+				}
+
+				descriptionEdit.setText(description);
+				userNameEdit.setText(userName);
+				passwordEdit.setText(password);
+				addressEdit.setText(addr);
+				portEdit.setText(port);
+				videoPasswordEdit.setText(videoPassword);
+			}
 		}
 
 		// Listeners are attached only after the fields are filled, so the setText calls above
